The start test only checks the logged-out first screen right after launch. It never covers the most common thing a user does next: leaving the app and coming back to it. A screen that reloads on return could lose its title or empty-list tip, show the report view, or finish itself, and nothing would catch it. A second case is wanted. It should send the launched activity to the background and bring it back, then expect the same visible texts and the same logged-out checks. It should also save a picture of the returned screen next to the existing one.

Today the class has one test, startsLoggedOut. It does everything inline. It starts the stand-in server, stores an empty token, grants four runtime permissions and reads the launcher class from the package manager's launch intent. It builds that activity with Robolectric.buildActivity(...).setup().get(), prints the visible texts of the decor view, draws the view into a bitmap written to target/first-screen.png, and then runs six assertions on the title, the list's empty view, the avatar, the report view and isFinishing. The controller that setup() returns is thrown away at once through get(), so no later lifecycle step can be driven on that activity.

The gap is that only a fresh launch is covered. Going to the background and returning runs onPause, onStop, onRestart, onStart and onResume. An activity that refreshes its list or user state in one of those callbacks could end up in a different state from the one the fresh launch shows. Suppose onResume requeried the stories without a token and then hid tv_tips. The existing test would still pass, because it checks the screen only once, straight after setup.

To write a second case without copying twenty lines, I lift the launch steps into a private helper, launchLoggedOut. It does exactly what the inline code did, in the same order, keeping the same comments, and it returns the ActivityController instead of the activity. startsLoggedOut then calls launchLoggedOut().get() and behaves as before. The six assertions move into assertLoggedOutFirstScreen(Activity) so both cases check the same things. Drawing and saving the picture moves into savePicture(View, String). That helper still prints "Picture: " followed by the path, so the first test's console output stays "Picture: target/first-screen.png", as it is now. The comment about NATIVE graphics mode and the laid-out size moves with the drawing code, so it stays true.

Returning the controller needs ActivityController from org.robolectric.android.controller. That is the type setup() already returns, so the library is the one in use, and the import is the only new one. The helper is typed ActivityController<? extends Activity>, because the launcher class is only known as Class<? extends Activity>. Chaining lifecycle calls on that wildcard type compiles, since each call returns the controller of the captured type.

The new test, keepsLoggedOutScreenAfterGoingToBackground, launches the same way and collects the texts of the decor view into one builder. It then drives pause, stop, restart, start and resume on the controller. I choose that full round trip over only pause and resume because leaving the app for the home screen stops the activity. onStop and onRestart are exactly where a screen tends to drop or reload state. I also considered recreate(), but that tests a configuration change with a new activity instance. That is a different question and would need the saved-state path to be right, so I keep this case to returning to the same instance. The test pins that with assertSame on controller.get().

After the return it calls TestSupport.waitFor with its own description, the same way the launch does. That gives anything the return starts the same chance to settle before the checks. It then collects the texts again, prints them, and asserts the two strings are equal. Finally it runs assertLoggedOutFirstScreen on the returned activity and saves target/first-screen-after-return.png, so the two pictures can be compared by eye.

Here is an example. On a fresh logged-out launch the printed text includes "\n  我的故事" from tv_title, because the title assertion requires that text. With the present lines, nothing looks at the screen again after setup, so whatever the returned screen shows goes unseen. With the new lines, if the return keeps the screen as it was, the before and after strings are identical and all six checks pass again. If the return hid tv_tips or showed report_view, the text comparison or the visibility assertions would fail and name the difference.

Comparing the whole collected string is a deliberately strict check. It includes order, because collectTexts walks children in index order and skips any subtree that is not VISIBLE. A text that changes, appears or disappears therefore shows up, while hidden text such as the GONE report view never enters either string. That strictness matches the intent: returning should not change what the logged-out user sees.

There are edge cases. Each test method runs with a fresh Robolectric application, so the token is cleared and the permissions are granted again in each. TestSupport.startServer is now called once per test instead of once overall. It is probably written to be started from any test, but that still has to be checked. Both pictures are written under target, just as the existing one is. No assertion in startsLoggedOut is dropped or loosened; they only move into the shared helper, which is called with the same activity.

The class comment at the top and the class Javadoc both describe a single launch. I extend both with the second case and its picture, so they do not become stale. The Javadoc still says the README's start command runs this class, which remains true; it will now run both tests.

What the new case pins down is that the logged-out first screen survives a full background-and-return cycle on the same activity instance, with identical visible texts, with tv_tips still the visible empty view, with the default avatar, with report_view still GONE, and with the activity not finishing. Its picture sits next to the launch picture for comparison.

@@ -5,6 +5,8 @@
  * visible non-empty text. The same view is then drawn into a bitmap of its laid-out size and saved
  * as a PNG. Finally the logged-out first screen is checked: the title, the empty-list tip, the
  * default avatar, the hidden report view, and that the activity is still running.
+ * A second case launches the same way, sends the activity to the background and brings it back,
+ * then expects the same visible texts and the same logged-out checks, and saves that picture too.
  */
 package com.renvavo.tools_family;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -38,7 +41,9 @@
 
 /**
  * Starts the app as a launcher would (logged out), prints the texts of the first screen and
- * writes its picture to target/first-screen.png. The README's start command runs this class.
+ * writes its picture to target/first-screen.png. It also checks that leaving the app and returning
+ * keeps that screen, writing target/first-screen-after-return.png. The README's start command runs
+ * this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,42 @@
 
     @Test
     public void startsLoggedOut() throws Exception {
+        Activity activity = launchLoggedOut().get();
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("First screen:" + texts);
+
+        savePicture(root, "target/first-screen.png");
+
+        assertLoggedOutFirstScreen(activity);
+    }
+
+    @Test
+    public void keepsLoggedOutScreenAfterGoingToBackground() throws Exception {
+        ActivityController<? extends Activity> controller = launchLoggedOut();
+        Activity activity = controller.get();
+        StringBuilder before = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), before);
+
+        // Leaving the app and coming back must not bring the screen into another state, so the
+        // same texts are expected afterwards and the logged-out checks must still hold.
+        controller.pause().stop().restart().start().resume();
+        TestSupport.waitFor("the first screen after returning", () -> true);
+        assertSame(activity, controller.get());
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder after = new StringBuilder();
+        collectTexts(root, after);
+        System.out.println("First screen after returning:" + after);
+        savePicture(root, "target/first-screen-after-return.png");
+
+        assertEquals(before.toString(), after.toString());
+        assertLoggedOutFirstScreen(activity);
+    }
+
+    private static ActivityController<? extends Activity> launchLoggedOut() throws Exception {
         TestSupport.startServer();
         // An empty token makes this a logged-out start, which the assertions below expect.
         SharedPreferencesUtils.set("token", "");
@@ -58,23 +99,12 @@
         // The launcher class is read from the launch intent rather than named, so the test follows
         // whichever activity the manifest declares as the entry point.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         TestSupport.waitFor("the first screen", () -> true);
+        return controller;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("First screen:" + texts);
-
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode, set on the class,
-        // is what lets draw render real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/first-screen.png");
-
+    private static void assertLoggedOutFirstScreen(Activity activity) {
         assertEquals("我的故事", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = activity.findViewById(R.id.lv_all_book);
         // The list's empty view must be tv_tips and must be visible, meaning no stories are listed
@@ -100,4 +130,15 @@
             }
         }
     }
+
+    private static void savePicture(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode, set on the class,
+        // is what lets draw render real pixels into it.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
